After a successful coin recharge, the presenter hands the recharge result to the screen, but the user's coin balance it loaded earlier is now out of date. Every screen that recharges has to remember to reload the balance itself. Otherwise the purse keeps showing the old amount until the page is reopened.

I would like an opt-in way to have the presenter refresh the balance by itself once a recharge succeeds. The new balance should arrive through the existing user-coin callback. Screens that do not opt in should behave exactly as they do now.

Today `recharge(String id)` posts the token and `goods_id` to the recharge endpoint, and `handleRecharge` looks at `getRet()`. On 0 it passes `recharge.getData()` to `rechargeCallback.onRechargeData`. On anything else it passes the server message to `onRechargeError`. That is the end of the flow. The presenter also owns `loadUserCoin()` and the `UserCoinCallback` that carries the balance, but nothing links the two. The balance the screen shows comes from the last `loadUserCoin()` call, which was made before the purchase.

The purse activity creates one `CoinPresenter`, registers all three callbacks, and calls `loadUserCoin()`, `loadCoinGoods()` and `recharge(...)` on it. So the presenter already has the user-coin callback wired up when a recharge finishes. Refreshing the balance from inside the presenter needs nothing new from the screen except a way to say it wants this.

I am making it opt-in rather than always on. A screen may already reload the balance itself in `onRechargeData`, and an automatic refresh would then send a second, duplicate request. A boolean field, `refreshCoinAfterRecharge`, defaults to false, and a setter sits next to `setRechargeCallback` in the recharge section with a short comment in the file's own style. With the default, the success branch does exactly what it does today.

When the flag is on, the success branch calls the outer `loadUserCoin()` right after `onRechargeData`. The anonymous `Response.Listener` declares no method of that name, so the call resolves to the presenter's own method. The same goes for reading the field. The order is deliberate: the screen first sees the recharge result, and the fresh balance follows through `onUserCoinData` or `onUserCoinError` like any other balance load. I reuse `loadUserCoin()` rather than building a second request path. That way the token handling, the `getRet()` check and the error fallback to an empty message stay in one place.

The refresh happens only on `getRet() == 0`. A non-zero ret, a null response, or a Volley error goes to `onRechargeError` as before and triggers no refresh. A failed purchase has not changed the balance, and a network failure says nothing reliable either way. I also call the refresh whether or not `rechargeCallback` is set: the flag is about keeping the balance current, not about who listens to the recharge result.

One more thing has to change. `reportCoinRecharge()` cancels the `app_coin_recharge` request, and screens probably call it when they tear down. With the flag on, a recharge can now start a balance request of its own. So when the flag is set, `reportCoinRecharge()` also cancels `app_get_user_coin`, the same tag `reportGetUserCoin()` uses. The refresh then does not outlive the recharge it belongs to. With the flag off, `reportCoinRecharge()` cancels only the recharge tag, as today.

Take `recharge("3")` where the server answers with ret 0. Today that gives one `onRechargeData` call and nothing else; the balance on screen stays at whatever the earlier load returned. With the flag on, it gives `onRechargeData`, then a new user-coin request with the same token, then `onUserCoinData` with the updated data. If the server instead answers with a non-zero ret and a message, both versions give a single `onRechargeError(message)` and no balance request.

A test should check three things. With the flag off, a successful recharge triggers no user-coin request. With it on, a successful recharge triggers exactly one, delivered after `onRechargeData`. A failed recharge never triggers one. It should also confirm that `reportCoinRecharge()` cancels the user-coin tag only when the flag is on.

@@ -21,6 +21,7 @@
     private UserCoinCallback userCoinCallback;
     private GoodsCallback goodsCallback;
     private RechargeCallback rechargeCallback;
+    private boolean refreshCoinAfterRecharge;
 
     /**
      * 获取个人乐币
@@ -141,6 +142,13 @@
         this.rechargeCallback = callback;
     }
 
+    /**
+     * 充值成功后是否自动刷新个人乐币（结果通过 UserCoinCallback 返回）
+     */
+    public void setRefreshCoinAfterRecharge(boolean refresh) {
+        this.refreshCoinAfterRecharge = refresh;
+    }
+
     public interface RechargeCallback {
         void onRechargeData(LibRecharge.DataBean data);
 
@@ -163,6 +171,9 @@
                         if (rechargeCallback != null) {
                             rechargeCallback.onRechargeData(recharge.getData());
                         }
+                        if (refreshCoinAfterRecharge) {
+                            loadUserCoin();
+                        }
                     } else {
                         if (rechargeCallback != null) {
                             rechargeCallback.onRechargeError(recharge.getMessage());
@@ -188,5 +199,8 @@
 
     public void reportCoinRecharge() {
         RequestManager.getInstance().cancelRequest("app_coin_recharge");
+        if (refreshCoinAfterRecharge) {
+            RequestManager.getInstance().cancelRequest("app_get_user_coin");
+        }
     }
 }
